Pressing open, stop or close on the curtain screen gives no sign of what happened. The command goes out, but the screen neither shows which state was last confirmed nor says when a command failed. The user cannot tell whether the curtain accepted the press. After a confirmed command, the matching icon should appear as the current state. A failed command should show its error message.

In onCurtainClick, each press sets power, controltype and value, builds func_value and calls SmallHostRepository.getInstance().controlDeviceEntity with a ResultCallback. Both callback methods are empty, and a comment says so. A success and a failure therefore look the same to the user. The reset and reverse popups at least dismiss themselves on success. The three curtain icons react to nothing at all.

I want two kinds of feedback, both limited to the curtain icons. On success, the icon for the command that was sent becomes selected and the other two are cleared. ImageView.setSelected is the natural tool here. It changes no layout, and with a selector drawable it shows the state without new views. Whether the icon drawables in the layout already have a selected state still has to be checked. If they do not, the call does no harm. On failure, I show the message the repository hands back in a short Toast, which needs an import. I considered adding a status TextView, but the layout has none and I would rather not touch resources for this. A Toast needs no new string resource either, because it shows the callback's own message. When the message is null or empty, I show nothing rather than invent a text. On failure the previously selected icon stays as it is. A failed command tells nothing new about where the curtain is.

There is one subtlety. By the time the callback fires, controltype may already hold a later press's code. So I copy it into a final local, sentType, before the call and pass that same local to controlDeviceEntity, so the request is unchanged. The callback then marks the icon for the command it actually belongs to. A small private helper, markCurtainState, maps 0xc0, 0xc1 and 0xc2 to the open, stop and close icons. Any other code clears all three. The popups probably run their callbacks on the main thread, since they dismiss a PopupWindow there. Still, I wrap both UI updates in runOnUiThread so they stay correct either way. The popup commands keep their current behaviour, and the empty-callback comment gets rewritten to describe the new handling.

Some examples. Pressing open today sends code 0xc0 with {"power":"on","value":100}, and nothing visible follows whether it succeeds or fails. Afterwards, a success leaves iv_duya_open selected and iv_duya_stop and iv_duya_close unselected. Pressing close today sends 0xc2. If that fails with a non-empty message, the message now appears as a toast and the open icon remains selected from before. If the message is null, nothing is shown.

A test should check several things. After a successful stop command, only the stop icon is selected. If a failure follows a success, the selection is unchanged. A failure with a message produces a toast, and one without a message produces none. Another test should pin the race: press open, then close before the first callback arrives. Open's success must still mark open, because the callback uses sentType and not the field.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrora.dorsavan.R;
 import com.syrora.smallhost.dialog.PopupClickListener;
@@ -249,16 +250,35 @@
             func_value.put("power", power);
             func_value.put("value", value);
 
-            SmallHostRepository.getInstance().controlDeviceEntity(deviceInfoEntity, controltype,func_value.toString(), new ResultCallback()
+            // Kept per press, so a late callback marks the command it belongs to even if another
+            // icon was pressed in the meantime.
+            final int sentType = controltype;
+            SmallHostRepository.getInstance().controlDeviceEntity(deviceInfoEntity, sentType,func_value.toString(), new ResultCallback()
             {
-                // Both callbacks are empty, so the screen gives no feedback on the result.
+                // On success the icon of the sent command is marked as the current state; on
+                // failure the returned message is shown and the marked icon stays as it was.
                 @Override
                 public void onSuccess(Object result)
                 {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            markCurtainState(sentType);
+                        }
+                    });
                 }
 
                 @Override
-                public void onFailure(String message, Object object) {
+                public void onFailure(final String message, Object object) {
+                    if (message == null || message.length() == 0) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(DuyaCurtainActivity.this, message, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
 
             }, true, "", 3*1000,true);
@@ -270,4 +290,14 @@
         }
 
     }
+
+    /**
+     * Marks the icon of the given curtain command as selected and clears the other two; an
+     * unknown code leaves all three unselected.
+     */
+    private void markCurtainState(int type) {
+        iv_duya_open.setSelected(type == 0xc0);
+        iv_duya_stop.setSelected(type == 0xc1);
+        iv_duya_close.setSelected(type == 0xc2);
+    }
 }
